The recommended-companies screen forgets the industry the user picked whenever the activity is recreated, for example on rotation or after the process is restored. Today the tag row jumps back to "全部", the already restored list fragment is thrown away for a fresh, unfiltered one, and the tag list is fetched from scratch. The chosen industry should survive recreation: the same tag stays highlighted, the list keeps its filter, and the known tags show at once. If a refreshed tag list no longer offers that industry, the screen should fall back cleanly to "全部".

Right now the selection lives only in memory. `selectedIndex` starts at 0, `industryTags` starts as an empty `BaseJSONVector`, and neither goes into the saved instance state. After recreation, `onCreate` draws the tags with just "全部" selected and requests them again. Whatever the user had picked is gone.

The fragment side is worse. `onCreate` always builds a new `RecommendCompanyListFragment` and calls `replace(R.id.fl_list_container, fragment, "list")`. On recreation the fragment manager has already restored the old fragment under that tag. The replace throws it away and puts in a fresh one whose `industryId` field is null. Even if the activity remembered the industry, the list would still load unfiltered, because `getCall` reads `industryId` when the request is made.

So three pieces of state have to survive: the chosen industry, the tags that were on screen, and the fragment's own filter.

For the industry, I want to store the industry id, not the tag index. The index is only a position in whatever list the server last sent. After recreation the tags are fetched again, and the order or contents may differ. The id is what `getRecommendCompanyList` actually receives, so it is the value that has to stay fixed. I add a boxed `selectedIndustryId`, where null means "全部" just as in the fragment. `selectedIndex` stays the thing that drives the highlight and the "tapped the same tag" check, but it is now derived from the id by a small lookup, `indexOfIndustry`. That lookup returns 0 for null. For any other id it returns i + 1 for the matching `IndustryID` at entry i, or -1 when the id is not among the current tags.

With the id as the source of truth, the tap handler and the later reconciliation do the same thing: set the id, recompute the index, redraw the tags, push the id into the fragment and refresh. I pull that sequence into one `selectIndustry(Integer)` method. The existing comment about setting the id before `refresh` moves there with it. The tap handler keeps its early return when `index == selectedIndex` and then just computes the id the same way as before. "全部" at index 0 gives null, and index i gives `IndustryID` of entry i - 1.

For the tags, I keep the raw response body in a field, `industryTagsBody`, whenever `onSuccess` runs. On restore I rebuild the vector with `BaseJSONVector.from`, the same call the success path already uses. I save the body and not the vector because `from` is the only way of moving between string and vector that this code relies on. A string also fits a `Bundle` directly. I still send the tag request after a restore, so the row gets fresh data. The restored tags only make sure the highlighted tag is visible straight away instead of a bare "全部".

For the fragment, the activity now looks it up with `findFragmentByTag` first. It only creates and adds a new one if nothing was restored. The tag string becomes a constant so the lookup and the transaction cannot drift apart. The fragment also saves its own `industryId` in `onSaveInstanceState` and reads it back in `onCreate`, before calling `super.onCreate`. I read it before super because the base class may set off its first load during creation. I would rather the field already be right than depend on when the activity's `restoreIndustryState` runs. The activity also calls `setIndustryId` with the restored id. On a restored fragment that writes the same value. On a fresh fragment, for example when the earlier add was lost because of `commitAllowingStateLoss`, it supplies the filter before the first request.

The other option I considered was passing the industry id as a fragment argument. Arguments are set when the fragment is created, though, and the filter here changes on every tap through `setIndustryId`. A saved field matches how the class already works and leaves the package-private setter unchanged.

Reconciliation happens when the tag response arrives. If `indexOfIndustry(selectedIndustryId)` finds the id, I only update `selectedIndex` and redraw, and the list is not touched because its filter is already correct. If the id is gone, I call `selectIndustry(null)`. That highlights "全部", clears the fragment's filter and refreshes, so the user never sees a list filtered by an industry that no tag represents. On a normal first launch `selectedIndustryId` is null, so the lookup gives 0 and nothing reloads, the same as today.

Here is an example. The server returns two tags, IndustryID 3 and then IndustryID 7. The user taps index 2, so the id is 7. Today, after a rotation the row shows "全部" selected while the tags load, and the list is a new unfiltered fragment. With the new lines, the bundle holds 7 and the body. The tags are rebuilt, `indexOfIndustry(7)` gives 2, the third tag is highlighted, and the reused fragment still sends 7. If the next response lists 7 first and 3 second, the lookup gives 1 and the highlight follows the industry, not the old position. If 7 is missing, the screen switches to "全部" and reloads unfiltered.

There is one edge case. A non-null id with no saved body should not happen, because an industry can only be picked by tapping a tag that was loaded. If it did happen, the lookup would return -1. Then no tag is highlighted until the response arrives and reconciles, and tapping "全部" still works, because 0 differs from -1.

Failure handling stays a logged warning. Its comment was wrong once tags can be restored, so I correct it. The row now keeps whatever it shows, either just "全部" or the restored tags, and the list keeps its current filter. The field comments and the header comment also change, to say that the selection is kept by industry id and survives recreation.

`onSaveInstanceState` on the activity is declared public. That is valid whether `BaseActivity` leaves it protected or widens it. The fragment overrides use the public signatures of the support `Fragment`, which `BaseListFragment` probably extends. `Bundle` is already imported, so no new imports are needed.

A test should recreate the activity after tapping a non-zero tag. It should check that the same tag is selected, that the fragment instance is reused rather than replaced, and that the next `getCall` carries the same industry id. A second case should return a tag list without the saved id and check that "全部" gets selected and the list refreshes with a null id.

@@ -5,6 +5,8 @@
  * the industry id, or null for all, to the fragment and refreshes it. The fragment fetches pages
  * of ten and flags each company as not yet exposed. It reports a click and a single exposure per
  * company and renders rows with CompanyHolder, which MarkedCompanyListFragment also extends.
+ * The chosen industry is kept by id, together with the last tag list, across recreation; the
+ * restored list fragment is reused and keeps its own filter.
  */
 package com.zendenor.highpin.page.tabs.chance.company;
 
@@ -43,17 +45,30 @@
  * 点公司打开公司详情（CompanyDetailActivity，id_author 为公司 id）。
  */
 public class RecommendCompany extends BaseActivity {
+    private static final String FRAGMENT_TAG = "list";
+    private static final String STATE_SELECTED_INDUSTRY_ID = "selected_industry_id";
+    private static final String STATE_INDUSTRY_TAGS = "industry_tags";
     private TagLayout tlIndustry;
     private RecommendCompanyListFragment fragment;
     /**
      * Starts empty so the tag row can be drawn before the network answer; until then only "全部" is
-     * shown.
+     * shown, unless tags were restored from a previous instance.
      */
     private BaseJSONVector industryTags = new BaseJSONVector();
     /**
-     * Index 0 is "全部", and tag index i from 1 up maps to industryTags entry i - 1.
+     * Raw body of the last tag answer, kept so the tags can be rebuilt after recreation.
+     */
+    private String industryTagsBody;
+    /**
+     * Index 0 is "全部", and tag index i from 1 up maps to industryTags entry i - 1. It is derived
+     * from selectedIndustryId whenever the tags change; -1 means the selected industry has no tag.
      */
     private int selectedIndex = 0;
+    /**
+     * The industry actually filtering the list; null means "全部". Kept by id rather than by index
+     * so a reordered tag list still highlights the same industry.
+     */
+    private Integer selectedIndustryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +86,21 @@
                 if (index == selectedIndex) {
                     return;
                 }
-                selectedIndex = index;
-                showIndustryTags();
                 // 第 0 个是“全部”，不带行业
-                fragment.setIndustryId(index == 0 ? null : industryTags.getBaseJSONObject(index - 1).getInt("IndustryID"));
-                // The id is set before refresh so the reloaded pages go through getCall with the
-                // new filter.
-                fragment.refresh();
+                selectIndustry(index == 0 ? null : industryTags.getBaseJSONObject(index - 1).getInt("IndustryID"));
             }
         });
-        fragment = new RecommendCompanyListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_list_container, fragment, "list").commitAllowingStateLoss();
-        // Drawn before the request so "全部" appears and is selected right away.
+        // After recreation the framework has already restored the list fragment; reuse it so its
+        // filter and state are not thrown away.
+        fragment = (RecommendCompanyListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new RecommendCompanyListFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_list_container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        if (savedInstanceState != null) {
+            restoreIndustryState(savedInstanceState);
+        }
+        // Drawn before the request so "全部" (or the restored selection) appears right away.
         showIndustryTags();
         getIndustryTags();
     }
@@ -92,17 +110,79 @@
                 .getIndustryTag(5.1f).enqueue(new CommonCallBack(this) {
             @Override
             public void onSuccess(Call<String> call, String body) {
+                industryTagsBody = body;
                 industryTags = BaseJSONVector.from(body);
-                showIndustryTags();
+                int index = indexOfIndustry(selectedIndustryId);
+                if (index < 0) {
+                    // The restored industry is no longer offered; fall back to "全部" and reload
+                    // the list without a filter.
+                    selectIndustry(null);
+                } else {
+                    selectedIndex = index;
+                    showIndustryTags();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure is only logged; the tag row keeps just "全部" and the list still loads
-                // unfiltered.
+                // A failure is only logged; the tag row keeps what it shows (just "全部", or the
+                // restored tags) and the list keeps its current filter.
                 AppLoger.w(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes industryId the active filter: highlights its tag, passes it to the list and reloads.
+     */
+    private void selectIndustry(Integer industryId) {
+        selectedIndustryId = industryId;
+        selectedIndex = indexOfIndustry(industryId);
+        showIndustryTags();
+        // The id is set before refresh so the reloaded pages go through getCall with the new
+        // filter.
+        fragment.setIndustryId(industryId);
+        fragment.refresh();
+    }
+
+    /**
+     * Tag index of the given industry: 0 for null ("全部"), i + 1 for industryTags entry i, or -1
+     * when the current tags do not contain it.
+     */
+    private int indexOfIndustry(Integer industryId) {
+        if (industryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < industryTags.length(); i++) {
+            if (industryTags.getBaseJSONObject(i).getInt("IndustryID") == industryId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreIndustryState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_INDUSTRY_ID)) {
+            selectedIndustryId = state.getInt(STATE_SELECTED_INDUSTRY_ID);
+        }
+        industryTagsBody = state.getString(STATE_INDUSTRY_TAGS);
+        if (industryTagsBody != null) {
+            industryTags = BaseJSONVector.from(industryTagsBody);
+        }
+        selectedIndex = indexOfIndustry(selectedIndustryId);
+        // Harmless on a restored fragment; a freshly created one needs it before its first page.
+        fragment.setIndustryId(selectedIndustryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndustryId != null) {
+            outState.putInt(STATE_SELECTED_INDUSTRY_ID, selectedIndustryId);
+        }
+        if (industryTagsBody != null) {
+            outState.putString(STATE_INDUSTRY_TAGS, industryTagsBody);
+        }
     }
 
     private void showIndustryTags() {
@@ -128,6 +208,7 @@
     @SensorsDataIgnoreTrackAppViewScreen
     public static class RecommendCompanyListFragment extends BaseListFragment<BaseJSONObject, CompanyHolder> {
         private static final int PAGE_SIZE = 10;
+        private static final String STATE_INDUSTRY_ID = "industry_id";
         private HighpinRequest.CompanyRecommendModel model;
         /**
          * null means no industry filter; it is boxed so that it can be null.
@@ -136,6 +217,23 @@
 
         void setIndustryId(Integer industryId) {
             this.industryId = industryId;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Read before super so the first page after recreation already uses the saved filter.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY_ID)) {
+                industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID);
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (industryId != null) {
+                outState.putInt(STATE_INDUSTRY_ID, industryId);
+            }
         }
 
         @Override
